The code that reads and changes a scenario's JSON in the video scenario device list is hard to follow. It walks the arrays by index and fetches the same entry again inside one pass. Fetching the scenario's devices without saying which scenario silently parses a fresh copy, so changes to those devices would never be sent; only a comment warns of this. Please make this code say plainly what it looks up and what it changes, and remove that trap. The rendered list, the JSON sent on save and the exceptions must stay as they are.

The JSON handling here is written as index arithmetic. storedScenario, render and save each run over 0 until length() and call getJSONObject(i) to reach an entry. What each of them wants is simple: the first scenario with a given objectId, a row for each known device, and a change to each entry with a given deviceId. The index has no meaning in any of the three, because no position is reported, compared or stored.

The loops also fetch the same entry repeatedly. In storedScenario, scenarios.getJSONObject(i) appears once in the condition and again in the return. In save, stored.getJSONObject(i) appears in the condition and again before put. Both calls return the same object, so the result is correct, but a reader has to know that getJSONObject hands out the stored instance and not a copy before trusting the put in save.

The second awkwardness is the default argument of storedDevices, which is storedScenario(). A call without an argument looks like a cheap getter, yet it parses the JSON again and returns an array that belongs to a scenario nobody else holds. That is harmless in render, which only reads. In save it would mean that the changed alarms land in an object that is never sent, and today only a comment in save guards against it.

I want one place that knows how to walk a JSONArray of objects, and callers that use the ordinary collection operations on top of it. A file-private extension, JSONArray.objects(), does that by mapping the indices to getJSONObject. With it, storedScenario becomes a firstOrNull with a fallback, render becomes a mapNotNull, and save becomes a filter followed by forEach.

The extension returns a Sequence and not a List, and that choice matters for behaviour. The present loop in storedScenario stops at the first match, so whatever follows it is never read. Take the array [{"objectId":7},null] with scenarioId 7. The present code returns the first object. A List built up front would call getJSONObject on the null entry and throw JSONException, whereas firstOrNull on a Sequence returns at index 0 and never reaches it.

The same reasoning covers an entry without objectId. If it stands before the match, getInt throws, both in the present loop and in the new lookup. If it stands after the match, neither version looks at it. The present comment says only that getInt throws on such an entry, so I make it more precise, since the early stop is now something a later change to List could quietly break.

For an ordinary input the lookup is easy to compare. With scenarios [{"objectId":3},{"objectId":7}] and scenarioId 7, the present loop rejects index 0 and returns the object at index 1, and firstOrNull does the same. With scenarioId 8 the loop falls through and returns {"objectId":8}. In the new form firstOrNull gives null, and the right side of the elvis operator builds the same object.

For storedDevices I drop the default argument altogether, so every caller has to name the scenario it means. Render then says storedDevices(storedScenario()), which makes the parse visible, and save passes the object that it hands to saveScenario. The alternative of keeping the default and relying on the comment leaves the mistake one missing word away. The function is private, so nothing outside the class can depend on the shorter call.

The function also puts an empty devices array into a scenario that has none, and save relies on this: for an unknown scenario it sends {"objectId": id, "devices": []}. That side effect must not become lazy along with the traversal. I therefore resolve the array in a plain statement first and only then return its objects(). The put happens when storedDevices is called, whether or not anyone reads the resulting sequence.

Render mixes three things in one lambda: matching an entry to a Realm device, reading its alarms, and building a ScenarioDevice with a long argument list. Once the index is gone, I move the building into scenarioDevice, so the lambda holds only the match, and the return@mapNotNull null disappears. With stored ids 5 and 9 and only 5 in Realm, the present code gives one row. The new lambda also yields null for 9, and mapNotNull drops it.

The order of the rows needs a moment's care, because sortedBy now runs on a Sequence. The sort is stable there as it is for a List, so two devices in the same room keep their stored order, as they do now. The toList at the end gives DeviceListContract.State a real List, as it gets today, and also ensures that all parsing finishes inside render and not later in the controller.

In save, filter keeps every entry whose deviceId equals device.deviceId, so duplicates are still all updated. The objects come straight from the scenario's own array, so put on them changes the scenario that is sent. The alarms object is built by enabledAlarms, called once per matching entry, so duplicates do not share an instance, just as now. A device whose only enabled alarm is FIRE, unchecked, still gives {"fire":false}, and alarms that are not enabled stay absent.

I leave the JSON keys as literals and do not introduce model classes for the scenario. Parsing into a model and writing it back risks losing fields that the scenario carries and this screen does not know about, while changing the parsed JSONObject in place keeps them. ScenarioListFragment opens this screen with ARG_SCENARIO_ID in a bundle, and neither that constant nor its value changes, so that caller is unaffected.

A test should pin down what the rewrite could disturb. A lookup should return the first of two entries with the same objectId, and should succeed when a broken entry follows the match. A save for a scenario without devices should send an empty array. A save with a duplicated deviceId should update both entries and leave other devices' alarms alone. The fragment needs an activity and Realm, so these cases probably call for an instrumented test or a fake repository, which I would treat as separate work.

@@ -66,63 +66,69 @@
     /** The scenario as the hub keeps it. */
     private fun storedScenario(): JSONObject {
         // If the owner is not among the results, or its scenarios is null, the parse runs on "[]"
-        // and the loop finds nothing. A malformed string throws JSONException.
+        // and no entry matches. A malformed string throws JSONException.
         val scenarios = JSONArray(devices?.firstOrNull { it.objectId == owner.objectId }?.scenarios ?: "[]")
-        for (i in 0 until scenarios.length()) {
-            // The first entry with a matching objectId wins. getInt throws on an entry without
-            // objectId.
-            if (scenarios.getJSONObject(i).getInt("objectId") == scenarioId) {
-                return scenarios.getJSONObject(i)
-            }
-        }
+        // The first entry with a matching objectId wins, and the entries after it are not read.
+        // getInt throws on an entry without objectId that comes before the match.
         // For an unknown scenario, save would send {"objectId": id, "devices": []}, since
         // storedDevices adds the empty array.
-        return JSONObject().put("objectId", scenarioId)
+        return scenarios.objects().firstOrNull { it.getInt("objectId") == scenarioId }
+            ?: JSONObject().put("objectId", scenarioId)
     }
 
     /** The scenario's devices: deviceId and the alarms it can raise, each with whether it starts the scenario. */
-    private fun storedDevices(scenario: JSONObject = storedScenario()): JSONArray =
-        scenario.optJSONArray("devices") ?: JSONArray().also { scenario.put("devices", it) }
+    private fun storedDevices(scenario: JSONObject): Sequence<JSONObject> {
+        // A scenario without devices gets its empty array at this call, not when the sequence is
+        // read.
+        val stored = scenario.optJSONArray("devices") ?: JSONArray().also { scenario.put("devices", it) }
+        return stored.objects()
+    }
 
     private fun render() {
         // Before onViewCreated sets the query, nothing is rendered.
         val all = devices ?: return
-        val stored = storedDevices()
-        val list = (0 until stored.length()).mapNotNull { i ->
-            val entry = stored.getJSONObject(i)
-            // Entries whose deviceId matches no Realm device are dropped. For example, stored ids
-            // 5 and 9 with only 5 in Realm give one row.
-            val ax = all.firstOrNull { it.objectId == entry.getInt("deviceId") } ?: return@mapNotNull null
-            val alarms = entry.optJSONObject("alarms") ?: JSONObject()
-            ScenarioDevice(ax.objectId, ax.deviceName.orEmpty(), "", ax.roomNameBound.orEmpty(), false, ScenarioType.NONE,
-                ArrayList(AlarmType.values().filter { it != AlarmType.NONE }.map {
-                    ScenarioDevice.Alarm(it, alarms.has(it.normal), alarms.optBoolean(it.normal))
-                }))
-        }.sortedBy { it.roomName }
+        val list = storedDevices(storedScenario())
+            .mapNotNull { entry ->
+                // Entries whose deviceId matches no Realm device are dropped. For example, stored
+                // ids 5 and 9 with only 5 in Realm give one row.
+                all.firstOrNull { it.objectId == entry.getInt("deviceId") }?.let { scenarioDevice(it, entry) }
+            }
+            .sortedBy { it.roomName }
+            .toList()
         controller.setData(DeviceListContract.State(list, ScenarioType.NONE))
+    }
+
+    /** The row of a device: an alarm is enabled if the stored entry has its key, checked if that is true. */
+    private fun scenarioDevice(ax: AXDevice, entry: JSONObject): ScenarioDevice {
+        val stored = entry.optJSONObject("alarms") ?: JSONObject()
+        val alarms = AlarmType.values()
+            .filter { it != AlarmType.NONE }
+            .map { ScenarioDevice.Alarm(it, stored.has(it.normal), stored.optBoolean(it.normal)) }
+        return ScenarioDevice(ax.objectId, ax.deviceName.orEmpty(), "", ax.roomNameBound.orEmpty(), false,
+            ScenarioType.NONE, ArrayList(alarms))
     }
 
     /** Sends the scenario with the changed device's alarms. */
     private fun save(device: ScenarioDevice) {
         val scenario = storedScenario()
-        // Passing the same scenario object means edits to this array change the scenario that is
-        // sent. storedDevices() with no argument would edit a fresh parse instead.
-        val stored = storedDevices(scenario)
-        for (i in 0 until stored.length()) {
-            // Every entry with the device's id is updated, duplicates included.
-            if (stored.getJSONObject(i).getInt("deviceId") == device.deviceId) {
-                // Replaces the whole alarms object with only the enabled alarms. Keys the device
-                // cannot raise stay absent, so they stay disabled on the next render. For example,
-                // FIRE enabled and unchecked gives {"fire":false}.
-                stored.getJSONObject(i).put("alarms", JSONObject().apply {
-                    device.alarms.filter { it.enabled }.forEach { put(it.alarm.normal, it.checked) }
-                })
-            }
-        }
+        // The entries are the scenario's own objects, so a put on them changes the scenario that is
+        // sent. Every entry with the device's id is updated, duplicates included.
+        storedDevices(scenario)
+            .filter { it.getInt("deviceId") == device.deviceId }
+            .forEach { it.put("alarms", enabledAlarms(device)) }
         // The callback re-renders from Realm, which still holds the stored scenario rather than
         // the unsent change.
         repository.saveScenario(owner.hubId, owner.objectId, scenario,
             ToastOnFailure { render() })
+    }
+
+    /**
+     * The whole alarms object to store for a device. Keys the device cannot raise stay absent, so
+     * they stay disabled on the next render. For example, FIRE enabled and unchecked gives
+     * {"fire":false}.
+     */
+    private fun enabledAlarms(device: ScenarioDevice): JSONObject = JSONObject().apply {
+        device.alarms.filter { it.enabled }.forEach { put(it.alarm.normal, it.checked) }
     }
 
     override fun onDestroyView() {
@@ -138,3 +144,10 @@
         const val ARG_SCENARIO_ID = "scenarioId"
     }
 }
+
+/**
+ * The array's entries in order, each read only when it is reached. An entry that is not an object
+ * throws JSONException at that point.
+ */
+private fun JSONArray.objects(): Sequence<JSONObject> =
+    (0 until length()).asSequence().map { getJSONObject(it) }
